The two ways of opening a screen in the fragments manager repeat the same steps almost line for line. Both create the screen, skip unknown ids, begin a transaction, add the screen to the container, commit, and record it as the new top. They differ only in what happens to the screens already tracked. Because of this, any future change to how a screen is opened has to be made twice and kept in step by hand. Both operations should share one path, with exactly the same behaviour for callers as today.

Today `switchToFragment` and `switchToFragmentAndClear` are two public methods of about fifteen lines each. Both start by calling `createFragment(fragmentID, data)` and return early when it yields null. Both then call `fragmentManager.beginTransaction()`, and both end with `transaction.add(containerId, fragment).commit()` followed by `mainBackStack.push(fragment)`. The only part that differs sits in the middle. `switchToFragment` hides the current head when the deque is not empty. `switchToFragmentAndClear` pops every tracked screen and schedules each one for removal.

So the opening and closing steps, which carry the real invariants of this class, are written out twice. The first invariant is that a null screen must never reach `push`, because `ArrayDeque` throws a `NullPointerException` on null elements. The second is that the new screen is pushed only after the transaction that adds it has been committed. The guard appears in both methods, but its comment appears only once, in `switchToFragment`. A later change to the shared steps would have to be made in both places. Examples would be a different commit variant, or a transition set on the transaction. The two copies can drift apart without anyone noticing.

I want one private method to hold the sequence, and the two public methods to become one-line delegations. The public methods keep their names and signatures because they implement `FragmentSwitcherInterface`. The activity calls both through `fragmentsManager.switchToFragment(fragmentID, data)` and `fragmentsManager.switchToFragmentAndClear(fragmentID, data)`, so those calls must keep compiling and behaving as they do.

The varying step is a choice between two fixed branches, so the shared method takes a boolean `clearBackStack` next to the id and the bundle. When it is true, the method runs the pop-and-remove loop exactly as it stands today. Otherwise it hides the current head if there is one. A boolean parameter is not always the nicest API. Here it is private, it has exactly two call sites, and each of those call sites names its intent through the public method it belongs to. Nothing outside the class ever sees the flag.

I considered two other shapes. The first is a helper that receives an already prepared transaction plus the new fragment and only does the add, commit and push. That removes the tail duplication, but the creation and null check would still be repeated at the top of both methods. The transaction would also be begun before we know whether there is a screen at all. Today a null screen returns before `beginTransaction` is called, and I want to keep that order. The second shape is to pass the varying step in as a callback. With only two variants, that is more machinery than the problem needs, and it makes the control flow harder to read than an `if`/`else if`.

The branch order matters. In the clear branch the loop empties the deque, so the hide check would never fire after it anyway. Writing it as `if (clearBackStack) { loop } else if (!mainBackStack.isEmpty()) { hide }` keeps the two paths mutually exclusive and makes that explicit. In the non-clear branch, the emptiness check is still what protects the first screen. Before anything has been pushed, `peek` returns null, and hiding null is not something a transaction accepts.

Take `switchToFragment(FRAGMENT_ARTICLE_DETAIL, data)` with the deque holding only Home. Under the present code the fragment is created, Home is hidden, the article detail is added and committed, and the deque becomes [ArticleDetail, Home]. Under the new code the public method passes `false`. The shared method creates the same fragment, takes the else branch, hides Home, adds and commits, and pushes. The result is the same two-element deque with the same transaction contents, in the same order: hide first, then add.

Now take `switchToFragmentAndClear(FRAGMENT_LOGIN, data)` with the deque holding [Article, Home]. Today the loop pops Article and schedules its removal, then pops Home and schedules its removal. Then Login is added and committed, and the deque becomes [Login]. With the flag set to `true`, the shared method runs the same loop in the same order, then the same add, commit and push. The deque ends as [Login] again, and no hide is scheduled, as before.

An id with no case in `createFragment`, such as one of the ids the comment lists as naming no screen of its own, still yields null. The shared method returns before any transaction is begun, whichever flag is passed. So both public methods stay no-ops for such ids, and the comment in `createFragment` saying that both switch methods treat null as a no-op remains true. The clear variant in particular must not drop the tracked screens when the id is unknown. Creation and the null check come before the loop, so it still does not.

The timing note at the top of the file still holds. The deque is updated right after `commit` is called, while the transaction runs later. That means `getTopFragmentInMainBackstack` returns the new screen before it is displayed, and the activity's use of it after `showTopFragmentInMainBS` sees the same ordering as today. I am not touching `showTopFragmentInMainBS`, `getTopFragmentInMainBackstack` or `getMainBackStackSize`. Only `showTopFragmentInMainBS` has a transaction, and it removes and shows rather than adds, so folding it into the same helper would blur rather than simplify.

The explanatory comments move with the code. The comment about ArrayDeque and null sits on the single guard. The comment about hiding rather than removing, so the old screen keeps its view and state, sits on the else branch. The worked example of clearing [Article, Home] sits on the loop. I also give the shared method a short doc comment. It says what the flag does and that an id naming no screen changes nothing, so a reader does not have to reconstruct this from the two delegating methods.

For tests, a fake or mocked `FragmentManager` that records transaction operations would pin the behaviour down. The cases are: a first `switchToFragment` into an empty deque schedules only an add and leaves the size at one; a second one schedules a hide of the previous head followed by an add, and the size becomes two; `switchToFragmentAndClear` with two tracked screens schedules two removals in head-first order followed by an add, and the size becomes one. For an unsupported id, both methods should begin no transaction and leave the size unchanged. That last case guards the order of the null check relative to `beginTransaction` and to the clearing loop.

Finally, every call into the Android API stays exactly as it is: `beginTransaction`, `hide`, `remove`, `add`, `commit`. No new imports are needed, and nothing outside the class can observe the change. The two public operations simply stop carrying their own copies of the shared steps.

@@ -101,35 +101,39 @@
 
     @Override
     public void switchToFragment(int fragmentID, Bundle data) {
+        openFragment(fragmentID, data, false);
+    }
+
+    @Override
+    public void switchToFragmentAndClear(int fragmentID, Bundle data) {
+        openFragment(fragmentID, data, true);
+    }
+
+    /**
+     * Adds the screen of the id on top of the main back stack and shows it. With clearBackStack
+     * every tracked screen is removed first; otherwise the current head is only hidden. An id that
+     * names no screen changes nothing.
+     */
+    private void openFragment(int fragmentID, Bundle data, boolean clearBackStack) {
         BaseFragment fragment = createFragment(fragmentID, data);
         // A null screen must not reach push, because ArrayDeque throws a NullPointerException for
-        // null elements.
+        // null elements. It returns before any transaction begins or any screen is cleared.
         if (fragment == null) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Before the first screen there is nothing to hide.
-        if (!mainBackStack.isEmpty()) {
-            // The old screen is hidden rather than removed, so it keeps its view and state and
-            // showTopFragmentInMainBS can show it again unchanged.
+        if (clearBackStack) {
+            // The loop pops while it schedules each removal, so once it ends only the new screen
+            // is tracked. Example: with [Article, Home] tracked, both are removed and the deque
+            // becomes [Login].
+            while (!mainBackStack.isEmpty()) {
+                transaction.remove(mainBackStack.pop());
+            }
+        } else if (!mainBackStack.isEmpty()) {
+            // Before the first screen there is nothing to hide. The old screen is hidden rather
+            // than removed, so it keeps its view and state and showTopFragmentInMainBS can show it
+            // again unchanged.
             transaction.hide(mainBackStack.peek());
-        }
-        transaction.add(containerId, fragment).commit();
-        mainBackStack.push(fragment);
-    }
-
-    @Override
-    public void switchToFragmentAndClear(int fragmentID, Bundle data) {
-        BaseFragment fragment = createFragment(fragmentID, data);
-        if (fragment == null) {
-            return;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The loop pops while it schedules each removal, so once it ends only the new screen is
-        // tracked. Example: with [Article, Home] tracked, both are removed and the deque becomes
-        // [Login].
-        while (!mainBackStack.isEmpty()) {
-            transaction.remove(mainBackStack.pop());
         }
         transaction.add(containerId, fragment).commit();
         mainBackStack.push(fragment);
